Each time a POI search cell becomes visible, the show tracker sends `search_poi_show_al`, even when the same result was already reported moments ago. Scrolling a list down and back up therefore counts one result several times, which inflates show numbers. Lists should be able to opt in to reporting each result once per search, across all cells of the list, and to start over when the list is presented afresh. Results that cannot be identified must still be reported every time. Trackers created as they are today must keep reporting every show.

`onShow` has no notion of what it has reported before. It takes the view model and `cameraParam`, goes straight into `SearchPoiShowAlEvent().apply { ... }`, and ends with `.send()`. Nothing between the entry of the method and the creation of the event can stop it, so the number of events equals the number of `onShow` calls. If a result scrolls off the screen and back, and the listener is called again, the same result is counted again.

For some consumers that is the right meaning of a show, and for others it is not. Whoever computes how many results a user saw per search needs one event per result, and the client is the cheapest place to decide that. I therefore want an opt-in and not a new default. The creator cell item builds its tracker as `PoiSearchShowTracker(cell)`, and that call has to compile and behave as it does now. An optional second constructor parameter that defaults to null gives exactly that.

The obvious small solution is a boolean option plus a set of reported results inside the tracker. I reject it because a tracker belongs to one cell. List cells are probably recycled, so a result that scrolls away can return in a different cell, whose tracker has an empty set and reports the result again. The memory has to be shared by all trackers of one list. A static set would be shared too widely, because two lists on different screens would suppress each other's events. So the list owner creates a small object, `PoiShowRecord`, and passes it to each tracker. The owner also controls how long that object lives.

Next is the question of what makes two shows the same. The poi id alone is too coarse, because one place can turn up in two positions of a list and both positions are real shows. I combine the poi id with `pageOrder` and `index`, which separates positions even if the index restarts on each page. These three values form a plain list that is used as a set element, so equality comes from the standard library and there is no separator character that could make two different keys collide.

A result also belongs to a search. I identify the search by `searchId` together with the keyword, because results served from a cache could carry the same search id under another keyword, and a show under a different keyword is a different show. A null keyword and an empty one count as the same keyword here, since the line that reads `keyWord` in `onShow` is followed by a comment saying that both mean the default list.

The record only needs the results of one search at a time. When a result of another search is marked, `markShown` clears the set and switches to the new search, so the set does not grow over a long session of typing. The consequence is that going from search A to search B and back to A reports the results of A again. I accept that, because the user really is presented with A a second time, and any error is towards reporting too much rather than losing a show.

Some items cannot be identified. The item may be null, and the poi id or the search id may be null or empty. If such items were given an empty key, unrelated results would look alike and all but the first would vanish from the statistics. The key helpers return null in these cases, `isShown` then answers false and `markShown` does nothing, so these shows are reported every time, as they are now. A null search key cannot match by accident either: `currentSearch` is null only while the set is empty.

The check has to come before the event is built, since otherwise the providers registered under the cell tag would be asked for params that are then thrown away. That requires the item earlier than today, so the read of `cell.getItem()` moves from inside the `apply` block to the top of `onShow`. The local is still in scope for the rest of the block, so the code that reads `keyWord` from it stays as it is. The only difference for a default tracker is that the item is fetched before the view model and the providers are consulted, within the same synchronous call, and I do not expect that to matter.

I mark the result after `.send()` and not at the time of the check. The record then means what its name says: if building the event throws, the result is not remembered as reported, and a later show still gets its chance. The price is two methods instead of one that both checks and marks, but they share the key helpers. There is no locking, because visibility callbacks probably all arrive on the main thread.

As an example, take a result with poi id "77", search id "s1", keyword "cafe", page order 0 and index "3", which is shown, scrolled away and shown again. At present both calls send, which makes two events. With a shared record, the first call finds nothing, sends, and stores the key made of "77", 0 and "3" under the search made of "s1" and "cafe". The second call finds that key and returns before any event exists, even if it comes from another cell's tracker. Without a record, both calls still send.

If the same place also appears at index "8", its key differs and it is reported once for that position. If the search id is empty, two shows give two events with or without a record. After `clear()`, the result at index "3" is reported again. An owner needs that when it presents the same results afresh, for example when a panel is reopened with the same search still loaded.

Tests should pin down the default first: two calls on a tracker without a record send two events. With one record shared by two trackers whose cells hold equal results, only one event goes out. Further cases should cover a different index, a different keyword under the same search id, a missing poi id, a missing search id, a null item, and a repeat after `clear()`, each of which must send again. The comment at the top of the file describes when the event is sent, so it has to mention the new option as well.

@@ -4,6 +4,9 @@
  * cell tag are added first. Then come search fields, POI details, cache flags, the camera entry
  * source and the model-identification status params. Fields missing from the item fall back to "",
  * 0 or -1.
+ *
+ * By default every show is reported. Trackers that share a PoiShowRecord report each result only once
+ * per search, no matter which of their cells it appears in.
  */
 package app.ui
 
@@ -12,8 +15,21 @@
 import com.ss.android.ugc.aweme.poi.search.eventtrack.event.SearchPoiShowAlEvent
 import com.ss.android.ugc.aweme.poi.search.item.PoiSearchCreatorCell
 
-class PoiSearchShowTracker(val cell: PoiSearchCreatorCell) : ItemShowListener {
+/**
+ * @param showRecord the results already reported for the list that [cell] belongs to. Pass the same
+ * record to the trackers of all cells in the list. With null, every show is reported.
+ */
+class PoiSearchShowTracker(
+    val cell: PoiSearchCreatorCell,
+    private val showRecord: PoiShowRecord? = null
+) : ItemShowListener {
     override fun onShow(itemView: View?, viewHolderTag: String?) {
+        // The item may be null, in which case every item field below takes its fallback.
+        val poiSearchItem = cell.getItem() as PoiSearchItem?
+        // Checked before the event is built, so that providers are not asked for unused params.
+        if (showRecord?.isShown(poiSearchItem) == true) {
+            return
+        }
         val viewModel = cell.getViewModel()
         val cameraParam = viewModel.cameraParam
         SearchPoiShowAlEvent().apply {
@@ -28,9 +44,6 @@
                     }
                 }
             }
-            // The item may be null, in which case every field below takes its fallback.
-            val poiSearchItem = cell.getItem() as PoiSearchItem?
-
             val keyWord = poiSearchItem?.searchInfo?.keyWord
             // A null or empty keyword counts as the default list rather than a typed search.
             put(
@@ -125,5 +138,61 @@
             //锚点出现顺位
             put(viewModel.bindTimeMillis?.displayIndex, "display_index")
         }.send()
+        showRecord?.markShown(poiSearchItem)
     }
 }
+
+/**
+ * Remembers which results of the current search have been reported. The owner of a result list
+ * creates one record and passes it to the trackers of all its cells.
+ *
+ * Only one search is remembered at a time: marking a result of another search drops the results of
+ * the previous one. A result without a poi id or a search id cannot be identified, so it never
+ * counts as shown.
+ */
+class PoiShowRecord {
+    // Search id and keyword that the entries of shownResults belong to.
+    private var currentSearch: List<Any?>? = null
+
+    // Poi id, page order and index of each reported result.
+    private val shownResults = HashSet<List<Any?>>()
+
+    internal fun isShown(item: PoiSearchItem?): Boolean {
+        val resultKey = resultKeyOf(item) ?: return false
+        return searchKeyOf(item) == currentSearch && resultKey in shownResults
+    }
+
+    internal fun markShown(item: PoiSearchItem?) {
+        val resultKey = resultKeyOf(item) ?: return
+        val searchKey = searchKeyOf(item) ?: return
+        if (searchKey != currentSearch) {
+            shownResults.clear()
+            currentSearch = searchKey
+        }
+        shownResults.add(resultKey)
+    }
+
+    /** Forgets all results, for example when the same list is presented to the user again. */
+    fun clear() {
+        currentSearch = null
+        shownResults.clear()
+    }
+
+    // The keyword is included because one search id may serve results for several keywords.
+    private fun searchKeyOf(item: PoiSearchItem?): List<Any?>? {
+        val searchId = item?.searchInfo?.searchId
+        if (searchId.isNullOrEmpty()) {
+            return null
+        }
+        return listOf(searchId, item?.searchInfo?.keyWord ?: "")
+    }
+
+    // The position is included because one POI may appear at several places in a list.
+    private fun resultKeyOf(item: PoiSearchItem?): List<Any?>? {
+        val poiId = item?.poiData?.poiId
+        if (poiId.isNullOrEmpty()) {
+            return null
+        }
+        return listOf(poiId, item?.searchInfo?.pageOrder, item?.searchInfo?.index)
+    }
+}
